Callers can get the integer significand of a finite double, but nothing tells them which power of two goes with it. Without that they cannot rebuild the magnitude exactly, and they have to reimplement the special shift for subnormals. Add a companion exponent that is correct for normal values, subnormals and zero.

getMantissaBits keeps the 52 fraction bits of x. For normal values it ORs in the implicit leading bit 0x10000000000000. When Math.getExponent reports -1023 (zero and subnormals) it shifts the fraction left once instead. The result is only half of a decomposition. The value it stands for depends on an exponent the helper never returns. The scaling also differs between the normal and subnormal branches, so a caller has to know about the extra shift to pair it correctly. That is easy to get wrong by one.

I want a sibling that returns exactly the power of two such that |x| equals getMantissaBits(x) times 2 to that power. The two branches then line up with one formula, Math.getExponent(x) - 52. For a normal value that is plain: the significand carries 52 fraction bits. For a subnormal, getExponent gives -1023, so the result is -1075. The true value is the fraction times 2^-1074, which equals (fraction << 1) times 2^-1075. The left shift in getMantissaBits is exactly what makes the shared formula hold. Returning a long/int pair object or changing getMantissaBits itself would change its public signature, so a separate static method is the smaller, compatible step.

The new method guards with the same kp7.l("not a normal value", isNormalValue(x)) call as getMantissaBits. Infinities and NaN are probably rejected there in the same way, so the two helpers fail together. The class header comment lists the small helpers, so it should mention the exponent too.

Some examples. For 1.0, getMantissaBits gives 0x10000000000000 today, and the new exponent is -52, so 2^52 · 2^-52 = 1. For 3.0 the significand is 0x18000000000000 (3 · 2^51) and the exponent is 1 - 52 = -51, giving 3. For Double.MIN_VALUE the significand is 2 and the exponent is -1075, giving 2^-1074. For 0.0 the significand is 0 and the exponent is -1075, giving 0. A test should pin these four cases. It should also check that mantissa · 2^exponent round-trips through Math.scalb for random finite values, negative ones included, since both helpers ignore the sign.

@@ -3,7 +3,8 @@
  * text comes from invoking content with icon. The second, aligned to ANCHOR, shows a DropdownPanel
  * driven by a remembered Boolean state. That same state object is shared with the IndexedAction,
  * StateSetter2 and MenuContent objects. Small helpers cover a finite-double check, significand
- * extraction, info logging and a lazily built title icon.
+ * extraction with its matching power-of-two exponent, info logging and a lazily built title
+ * icon.
  */
 package unnamed;
 
@@ -158,6 +159,19 @@
         return mantissa;
     }
 
+    /**
+     * Returns the power of two that pairs with getMantissaBits, so that for every finite x the
+     * magnitude equals getMantissaBits(x) * 2^getMantissaExponent(x). Normal values give
+     * Math.getExponent(x) - 52; zero and subnormals give -1075, matching the extra left shift
+     * getMantissaBits applies to them.
+     */
+    public static int getMantissaExponent(double x) {
+        kp7.l("not a normal value", NavBarComponents.isNormalValue(x));
+        // 1.0 gives -52, so 0x10000000000000 * 2^-52 is 1; Double.MIN_VALUE gives -1075, so
+        // 2 * 2^-1075 is 2^-1074.
+        return Math.getExponent(x) - 52;
+    }
+
     public static void logInfo(String message) {
         Log.i("NavController", message);
     }
